The sort picker trusts whatever label is in storage. If that string is neither "距离优先" nor "价格优先", the picker contradicts itself: the info text shows the stray string, the drop-down opens with no row checked, and getSortKey still returns "price", an order the user never chose. A stored label that matches no choice should count as the default, distance, everywhere: info text, checked row and sort key. The text, order and key of each choice should also be defined together, so they cannot drift apart. Valid saved choices, the storage format and what callers receive on a tap must stay as they are.

The picker keeps one piece of state, the display label, in selectedValue under KV_KEY_CSPT_TYPE. Three consumers read it back through loadSelection: the info TextView, the check mark on each row, and getSortKey. Each one interprets the raw string in its own way. As long as the string is one of the two known labels they agree, and the picker behaves well.

The trouble starts when the string is anything else. That probably takes an unusual route, such as a label reworded between releases or another writer using the same key, but the comment on getSortKey already admits the case by speaking of any unexpected stored string. The default passed to StringSetting does not help here, because by the comment on selectedValue it applies only when nothing is stored.

Take a stored value of "评分优先". Today the constructor puts "评分优先" into the info view. In show, the comparison options[i] == loadSelection() is false for both "距离优先" and "价格优先", so neither row is checked. getSortKey compares against "距离优先", fails, and returns "price". The user sees a sort name that is not on offer, a drop-down with nothing selected, and a list probably ordered by price. With the new code the same value resolves to the distance option: the info view reads "距离优先", the distance row is checked, and getSortKey returns "distance".

Now take an ordinary value, "价格优先". Today the info view shows it, the second row is checked and the key is "price". The new code finds the price option by its label, shows that label, checks the same row and returns "price". For the two valid labels nothing moves, and that matters more than the repair itself, since they are what nearly every installation holds.

The root cause is that the knowledge about a choice is spread out. Labels sit in the options array, the row views sit in a parallel array matched by the counter i, and the key mapping is a separate if that repeats the literal "距离优先". Nothing ties these together, so reordering one array or rewording one label silently breaks the others. I want one definition per choice holding its label and its key, and a single place where the stored string becomes a choice. A private enum, SortOption, fits that well, and its declaration order doubles as the binding order in show.

A smaller repair is possible: make loadSelection return options[0] whenever the string is not in options. That would cure the inconsistency, but it leaves the parallel arrays and the repeated literal in place, which is exactly how such a mismatch could come back. Storing the key instead of the label would be cleaner in the abstract, yet it changes the saved format and would need a migration for every existing choice. I keep the label as the stored form and say so in the comments, so that whoever rewords one later knows that values saved earlier will stop matching.

For the fallback I choose distance rather than price. The setting already falls back to the first label when nothing is stored, and an unrecognisable value carries no more information than an absent one. Treating the two alike gives one rule instead of two. It does change the getSortKey result for a stray string from "price" to "distance", and that is the one outcome a caller can notice through the key, so the comment on getSortKey has to state it in place of the old rule.

I do not write the default back when a stray label is read. Reading should not have a side effect on storage, and getSortKey can be called at any time. The stray string simply stays until the user taps a row, at which point saveSelection overwrites it with a valid label. Since every read goes through loadSelection, the leftover does no harm in the meantime.

In show, the counter loop gives way to a loop over the options, with a small rowFor function choosing the view for each one. Because it is an exhaustive when over the enum, a choice added later without a row fails to compile instead of silently never being shown. The click handler captures the option directly, so the tag on the view and its fallback to options[0] have no purpose any more. I expect nobody else reads that tag, as the rows live inside this picker's own popup.

The order of effects on a tap has to stay: save, relabel the info view, dismiss, then call onSelect. A callback that asks for getSortKey straight away relies on the save having happened first. onSelect also keeps receiving the display label as a String, not the enum, which stays private. StationCsptActivity constructs a SortPickerViews, and the constructor is untouched, so that code compiles as before.

The info text is written in three places: at construction, on a tap and when the drop-down opens. I route all of them through one function, renderInfo, taking an option rather than a string, so a raw stored value can no longer reach the view. The safe call on infoView already covers a missing TextView, which makes the surrounding null checks redundant. When show runs it resolves the current option once and uses it for both the rows and the info text, so the two cannot disagree within one opening.

Tests should pin the mapping first: "距离优先" gives "distance", "价格优先" gives "price", and an unknown label gives "distance" with the info view reading "距离优先". A second group should open the drop-down with an unknown label stored and check that only the distance row is checked, then tap the price row and verify that "价格优先" is stored, shown and passed to onSelect, with getSortKey already returning "price" inside the callback. One more case should confirm that merely reading a stray label leaves the stored string alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a reusable two-choice sort drop-down, keeps the chosen label in a StringSetting delegate,
  * mirrors it into an optional TextView and converts it to "distance" or "price" on request. Each
- * call to show rebinds the cached popup, checks the stored label and wires clicks that save,
- * relabel, dismiss and call back. ON_DESTROY drops the popup and the TextView.
+ * call to show rebinds the cached popup, checks the current option's row and wires clicks that
+ * save, relabel, dismiss and call back. A stored label that matches no option counts as the
+ * default option. ON_DESTROY drops the popup and the TextView.
  */
 package com.calvomex.lorlalia.app.station_pay.views
 
@@ -25,11 +26,11 @@
     lifecycle: Lifecycle
 ) : LifecycleEventObserver {
     private var infoView: TextView? = infoTxv
-    private val options: Array<String> = arrayOf("距离优先", "价格优先")
     /**
-     * Stores the display label; options[0] is the default when nothing is stored.
+     * Stores the display label, which is the saved format. Read it through loadSelection, so that
+     * an unknown label never reaches the views or the sort key.
      */
-    private var selectedValue: String by StringSetting(KV_KEY_CSPT_TYPE, options[0])
+    private var selectedValue: String by StringSetting(KV_KEY_CSPT_TYPE, SortOption.DEFAULT.label)
 
     private fun createPopup(): PopupWindow {
         if (popupWindow != null) {
@@ -46,63 +47,69 @@
 
     init {
         lifecycle.addObserver(this)
-        if (infoView != null) {
-            infoView?.text = loadSelection()
-        }
-    }
-
-    private fun loadSelection(): String {
-        return selectedValue
-    }
-
-    private fun saveSelection(value: String) {
-        selectedValue = value
+        renderInfo(loadSelection())
     }
 
     /**
-     * Only an exact match with the text of options[0] gives "distance"; the other option and any
-     * unexpected stored string give "price".
+     * A stored label that matches no option counts as the default, the same as nothing stored. The
+     * stored string itself is left alone until the user taps a row.
+     */
+    private fun loadSelection(): SortOption {
+        return SortOption.fromLabel(selectedValue) ?: SortOption.DEFAULT
+    }
+
+    private fun saveSelection(option: SortOption) {
+        selectedValue = option.label
+    }
+
+    private fun renderInfo(option: SortOption) {
+        infoView?.text = option.label
+    }
+
+    /**
+     * Gives the key of the current option, "distance" or "price"; any unexpected stored string
+     * gives the key of the default option, "distance".
      */
     fun getSortKey(): String {
-        return if (loadSelection() == "距离优先") "distance" else "price"
+        return loadSelection().key
     }
 
     fun show(target: View, onSelect: (String) -> Unit) {
         val window = createPopup()
         val binding = SortPickerLayout.bind(window.contentView)
 
-        val views: Array<CheckableTextView> = arrayOf(
-            binding.distanceTxv, binding.priceTxv
-        )
-        var i = 0
+        // 读取当前选中值
+        val current = loadSelection()
         // Intentionally empty click listener
         binding.contentLay.setOnClickListener {
         }
-        for (txv in views) {
-            txv.text = options[i]
-            txv.tag = options[i]
-            // 读取当前选中值
-            txv.isChecked = (options[i] == loadSelection())
+        for (option in SortOption.values()) {
+            val txv = rowFor(binding, option)
+            txv.text = option.label
+            txv.isChecked = (option == current)
             txv.setOnClickListener {
-                val value: String = txv.tag?.toString() ?: options[0]
-                saveSelection(value)
-                // Uses the clicked value directly rather than rereading the setting, so the label
+                saveSelection(option)
+                // Uses the clicked option directly rather than rereading the setting, so the label
                 // shows exactly what was tapped.
-                infoView?.text = value
+                renderInfo(option)
                 window.dismiss()
-                onSelect(value)
+                onSelect(option.label)
             }
-            i++
         }
 
-        if (infoView != null) {
-            infoView?.text = loadSelection()
-        }
+        renderInfo(current)
 
         window.isTouchable = true
         // ColorDrawable(0) is fully transparent.
         window.setBackgroundDrawable(ColorDrawable(0))
         window.showAsDropDown(target)
+    }
+
+    private fun rowFor(binding: SortPickerLayout, option: SortOption): CheckableTextView {
+        return when (option) {
+            SortOption.DISTANCE -> binding.distanceTxv
+            SortOption.PRICE -> binding.priceTxv
+        }
     }
 
     /**
@@ -117,6 +124,21 @@
         }
     }
 
+    /**
+     * The choices in binding order. A label is both shown and stored, so rewording one makes values
+     * saved earlier unknown; a key is what getSortKey returns.
+     */
+    private enum class SortOption(val label: String, val key: String) {
+        DISTANCE("距离优先", "distance"),
+        PRICE("价格优先", "price");
+
+        companion object {
+            val DEFAULT = DISTANCE
+
+            fun fromLabel(label: String): SortOption? = values().firstOrNull { it.label == label }
+        }
+    }
+
     companion object {
         private const val KV_KEY_CSPT_TYPE = "cspt_kv_sort"
     }
